MyTitleView reads bgStyle only while it is being constructed, so a title bar keeps the look it was inflated with. A screen whose bar starts transparent over an image and should turn white once the content scrolls cannot do that. Changing only the background leaves a white title and a white back icon on white.

Please let callers switch an existing bar to another style with `setBgStyle(style)`, using the same values as the attribute. The background, title, back button and right-hand text must all follow. Bars that never call it must look exactly as they do today.

The value of bgStyle is a local called style inside init, and five separate `when` expressions consume it there. They set the background resource, the title colour, the back icon, the back text colour and the right text colour. Once init finishes, the number is gone and nothing can run those choices again. The header comment confirms the limit, because it says the public setters only change text, images, visibility or click handlers.

The need comes from what the styles are. Style 2 uses `R.color.transparent_all` with a white title, which suits a bar drawn over a picture. Style 1 uses white with a black title, which suits a bar above ordinary content. Moving from one to the other as the user scrolls is a natural thing to want, and today it would probably take two stacked bars or a second inflated view.

A caller can try a workaround, because MyTitleView is itself a View and `setBackgroundResource` is public. Take a bar inflated with bgStyle 2 on which the caller sets `R.color.white`. The title stays `whiteColor` and the back icon stays `R.mipmap.icon_back_white`, so both vanish into the background. The class holds those child views only in a private property and an init local, so the rest of the style is best changed from inside the class.

With the new method, the same bar starts with `transparent_all`, a white title and the white icon, exactly as before. Calling `setBgStyle(1)` then gives it `R.color.white`, a `blackColor` title, `icon_back_black` and `blackColor` back text, while the right text stays `mainColor` because styles 1 and 2 agree on that. Calling `setBgStyle(2)` afterwards brings back the starting look in full, since every one of the five values is written on each call.

The smallest approach would be to keep the `when` expressions in init and repeat them in the setter. I reject that because two copies of five decisions would drift apart, and a bar inflated with style 1 could then differ from one switched to style 1. Init and the setter should go through the same private function, `applyStyle`, so that construction is simply the first application of a style.

I also want the choices grouped by style instead of by view. At present, answering what style 2 looks like means reading five expressions with different branches: some test 1 and 2, while others test only 0. A small private class, `StyleValues`, with one instance built per style puts the whole look of a style in one place. It also forces a value for each of the five parts, because the constructor has no defaults.

That regrouping must not change any result, and the irregular cases are where it could go wrong. The back text is white only for 0, so under style 2 it is black although the title and the icon are white. That looks odd, but it is today's behaviour and nobody is asking for it to change, so the entry for 2 keeps `blackColor` and carries a short comment saying so.

Values outside 0 to 2 need their own entry. With bgStyle 7, the present lines fall into `else` everywhere: a `lipo_main` background, a white title, the white icon, black back text and `mainColor` right text. Folding 7 into the entry for 0 would turn the last two white, so I keep a separate `else` entry with exactly those values. `setBgStyle(7)` then gives the same look as the attribute would.

The back button is optional, and its icon and text are created as locals inside the `isBack` branch. To restyle them later I have to hold on to them, so two nullable properties, `backIconView` and `backLabelView`, sit beside `backLinearView` and follow its pattern of staying null when there is no back button. `applyStyle` uses safe calls on both, so on a bar without a back button it changes only the background, the title and the right text.

Order inside init matters. The two new properties have to be declared above the init block, otherwise their `= null` initialisers would run afterwards and wipe the references. The call to `applyStyle` goes at the very end of init, after the bottom line is handled, when `titleView` and `rightTextView` are both assigned. Applying the colours after `addView` instead of before makes no visible difference, because nothing is drawn until construction has finished.

Some things deliberately stay out of the switch. Any icon on the right is supplied by the caller, so the bar cannot know what its dark or light counterpart is, and a caller who needs another one has to set it alongside the style. The bottom line depends on `isLine` and not on bgStyle, so it keeps its state. Text, visibility and click handlers are not touched by `applyStyle` either, which means a replaced back handler survives a style change. The doc comment on `setBgStyle` mentions the right images and the line, since those are the parts a caller might expect to move.

A scroll listener may call the setter very often with the same value. I do not add a remembered current style to filter that out, because each call only sets one background, one image and three colours, and the platform setters do little work when the value has not changed. The chosen style is also not saved across recreation of the Activity, so a screen that switches styles has to apply its choice again, as it would for a title set from code.

Existing users need no change. `ActivityTuiBinding` and `FragmentMain03Binding` only hold a MyTitleView, and neither the constructor nor any existing public method changes its signature. The header comment does need rewording, because it says that the public setters only change text, images, visibility or click handlers, and `setBgStyle` breaks that statement.

Tests should pin equivalence first: for bgStyle 0, 1, 2 and one unknown value such as 7, an inflated bar has the five values it has today. Next, a bar inflated with 2 and switched to 1 should match one inflated with 1, and switching back should match the start. A last case should call `setBgStyle` on a bar with `isBack` false and check that it does not throw and that the title colour still changes. Style 2 with its black back text deserves an explicit assertion, since that is the value most likely to be tidied by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar in a RelativeLayout with a centred title, an optional left back button,
  * right-hand text, a right image with a "more" image beside it, and an optional bottom line. All
- * children are created once in init from the MyTitleStyle attributes, and bgStyle (0 by default,
- * or 1 or 2) chooses the background, text colours and back icon. The public setters only change
- * the text, images, visibility or click handlers of those same views. The back button finishes the
- * hosting Activity unless clickBack replaces that handler.
+ * children are created once in init from the MyTitleStyle attributes. bgStyle (0 by default, or
+ * 1 or 2) chooses the background, text colours and back icon, and setBgStyle can change that
+ * choice later. The other public setters only change the text, images, visibility or click
+ * handlers of those same views. The back button finishes the hosting Activity unless clickBack
+ * replaces that handler.
  */
 package com.jalvinor.mycorlibrary.view.widget
 
@@ -47,6 +48,12 @@
      * nothing.
      */
     private var backLinearView: LinearLayout? = null
+    /**
+     * The icon and text inside backLinearView, kept so that applyStyle can restyle them. Both are
+     * null when isBack is false.
+     */
+    private var backIconView: ImageView? = null
+    private var backLabelView: TextView? = null
     private val rightTextView: TextView
     private val rightView: ImageView
     private val rightMoreView: ImageView
@@ -66,16 +73,6 @@
         c.recycle()
 
 
-        // Style 1 gives a white background and style 2 a transparent one. Any other value,
-        // including the default 0, uses lipo_main.
-        setBackgroundResource(when(style) {
-            1 -> { R.color.white }
-            2 -> { R.color.transparent_all }
-            else -> {
-                R.color.lipo_main
-            }
-        })
-
         //标题在中间 ,宽度是最长
         titleView = TextView(mContext)
         titleView.gravity = Gravity.CENTER
@@ -86,16 +83,6 @@
         lp.rightMargin = titleMargin
         titleView.layoutParams = lp
         titleView.textSize = 19f
-        // Title text is black for style 1 and white for every other style.
-        titleView.setTextColor(
-            when(style) {
-                1 -> { blackColor }
-                2 -> { whiteColor }
-                else -> {
-                    whiteColor
-                }
-            }
-        )
         titleView.text = titleName
         // This id is the anchor for the bottom line's BELOW rule.
         titleView.id = R.id.title_text
@@ -126,19 +113,7 @@
                 DisplayUtil.dp2px(mContext, 10F),
                 DisplayUtil.dp2px(mContext, 20F)
             )
-            backTImageView.setImageResource(
-                when (style) {
-                    1 -> {
-                        R.mipmap.icon_back_black
-                    }
-                    2 -> {
-                        R.mipmap.icon_back_white
-                    }
-                    else -> {
-                        R.mipmap.icon_back_white
-                    }
-                }
-            )
+            backIconView = backTImageView
             backLinearView?.addView(backTImageView)
 
             val backTextView = TextView(mContext)
@@ -146,18 +121,7 @@
             backTextView.setPadding(DisplayUtil.dp2px(mContext, 10F),0,0,0)
             backTextView.layoutParams = lp
             backTextView.textSize = 14f
-            // The back text is white only for style 0, so for style 2 it is black even though the
-            // title there is white.
-            backTextView.setTextColor(
-                when (style) {
-                    0 -> {
-                        whiteColor
-                    }
-                    else -> {
-                        blackColor
-                    }
-                }
-            )
+            backLabelView = backTextView
             backLinearView?.addView(backTextView)
 
             addView(backLinearView)
@@ -173,14 +137,6 @@
         rightTextView.layoutParams = lpt
         rightTextView.gravity = Gravity.CENTER
         rightTextView.textSize = 14f
-        rightTextView.setTextColor(
-            when(style) {
-                0 -> { whiteColor }
-                else -> {
-                    mainColor
-                }
-            }
-        )
         rightTextView.text = rightText
         // The text starts GONE and is shown only when ValidUtils reports rightText as non-empty.
         rightTextView.visibility = GONE
@@ -232,6 +188,74 @@
 
             addView(baseLineView)
         }
+
+        // Every view that bgStyle affects has been created by now.
+        applyStyle(style)
+    }
+
+    /**
+     * The values that one bgStyle selects. background and backIcon are resource ids; the other
+     * three are resolved colours.
+     */
+    private class StyleValues(
+        val background: Int,
+        val titleColor: Int,
+        val backIcon: Int,
+        val backTextColor: Int,
+        val rightTextColor: Int
+    )
+
+    private fun styleValues(style: Int): StyleValues {
+        return when (style) {
+            0 -> StyleValues(
+                background = R.color.lipo_main,
+                titleColor = whiteColor,
+                backIcon = R.mipmap.icon_back_white,
+                backTextColor = whiteColor,
+                rightTextColor = whiteColor
+            )
+            1 -> StyleValues(
+                background = R.color.white,
+                titleColor = blackColor,
+                backIcon = R.mipmap.icon_back_black,
+                backTextColor = blackColor,
+                rightTextColor = mainColor
+            )
+            // The back text is black here even though the title and the back icon are white.
+            2 -> StyleValues(
+                background = R.color.transparent_all,
+                titleColor = whiteColor,
+                backIcon = R.mipmap.icon_back_white,
+                backTextColor = blackColor,
+                rightTextColor = mainColor
+            )
+            // Unknown values share the background, title and icon of style 0, but not its back
+            // text and right text colours.
+            else -> StyleValues(
+                background = R.color.lipo_main,
+                titleColor = whiteColor,
+                backIcon = R.mipmap.icon_back_white,
+                backTextColor = blackColor,
+                rightTextColor = mainColor
+            )
+        }
+    }
+
+    private fun applyStyle(style: Int) {
+        val values = styleValues(style)
+        setBackgroundResource(values.background)
+        titleView.setTextColor(values.titleColor)
+        backIconView?.setImageResource(values.backIcon)
+        backLabelView?.setTextColor(values.backTextColor)
+        rightTextView.setTextColor(values.rightTextColor)
+    }
+
+    /**
+     * Switches the bar to another style, with the same values as the bgStyle attribute. The right
+     * images and the bottom line do not depend on the style and stay as they are.
+     */
+    fun setBgStyle(style: Int) {
+        applyStyle(style)
     }
 
     //设置title名字
